Every amount in the rental order detail (deposit, service fee, usage fee, coupon discount, total) and the battery balance reaches us only as text. Each screen that wants to compare, add or format these values has to parse them itself and decide what to do with an empty or malformed value, so the handling can easily drift from screen to screen. The order detail should offer these values as exact decimal numbers, with one clear result for missing or unreadable text. The existing text getters must keep returning exactly what the server sent.

Right now the order detail bean is a plain holder. Its header comment says outright that every value, ids and amounts included, is a String, and that screens must parse amounts themselves. The inner OrderDetailBeanX has getter and setter pairs for yajing_price, fuwu_price, use_price, youhui_price, total_amount and dianchi_yue, and each getter hands back the raw text. The field comment on dianchi_yue already warns that "60.0" has a decimal point and has to be parsed as a decimal, so the file knows this parsing is needed but leaves it to every caller.

That is the gap I want to close. The order details screen builds this bean from the response with info.getRetDetail(OrderDetailBean.class) and then reads bean.getData(). Any code that needs a number, for example to decide whether a coupon discount is non-zero or whether there is anything left to pay, must repeat the same trim, empty check and parse, and must choose on its own what an empty string or a bad value means. The sample response itself carries an empty baoxian_ordersn and order_code, so empty strings from this server are normal, and parsing without a guard would throw NumberFormatException.

I will add read-only numeric views next to the text getters: getYajingPriceValue, getFuwuPriceValue, getUsePriceValue, getYouhuiPriceValue, getTotalAmountValue and getDianchiYueValue. Each one returns a java.math.BigDecimal parsed from the stored field, or null when the field is null, blank or not a number. The existing getters and setters stay exactly as they are, so getTotal_amount() still returns "11.00" and getOrder_id() is still the String the payment calls expect.

I choose BigDecimal over double on purpose. These are money values with two decimal places, and binary floating point cannot hold 1.11 or 0.24 exactly, so as doubles they are only approximations of the amounts the server sent. BigDecimal built from the string keeps exactly what the server sent, including its scale. "11.00" becomes 11.00 and "60.0" becomes 60.0.

Another option the code suggests is to change the field types themselves from String to a numeric type. I reject that. The bean is filled by reflection from the response fields, probably through Gson or something like it, and changing a field type would change how the response is read and would break the String getters and setters that callers use. Adding methods without adding fields leaves the deserialized shape untouched. A reflection-based mapper of this kind works on fields, so the new methods should not affect parsing. I still need to confirm that the mapper does not use getter-based bean introspection, but nothing in the bean suggests it does.

I will also not compute anything across fields, such as rebuilding the total. The comment on total_amount already points out that the sample's 11.00 does not equal 1.11 + 0.24 + 1.11 = 2.46, so the total must be read as sent. getTotalAmountValue follows that: it parses total_amount and nothing else, so the comment stays true.

For the shared parsing I will add one private static helper, toDecimal, to the outer OrderDetailBean rather than to the inner class. OrderDetailBeanX is a non-static inner class, and before Java 16 such a class cannot declare static methods. An instance method would work, but the helper does not depend on any order's state, and the inner class can call a private static method of its enclosing class directly. The helper returns null for null input, trims the text, returns null for an empty result, and catches NumberFormatException and returns null. I want null here, not an exception, because these views feed display and simple checks, and a missing amount should not crash a detail screen. The Javadoc says so plainly, so callers know to check for null, just as they already must for the String getters.

A few edge cases. Leading or trailing spaces are trimmed, so " 0.24 " gives 0.24. Grouping separators such as "1,234.00" are rejected by the BigDecimal constructor and give null rather than a wrong number. Exponent text such as "1E2" is accepted by the constructor as 100, which is harmless, so I describe the rejected case as "not a number" and not "not plain". A leading plus sign is also accepted. Because the stored scale is kept, callers must use compareTo and not equals to test for zero. youhui_price "0.00" parses to 0.00, which equals(BigDecimal.ZERO) treats as different from 0 because the scales differ, while compareTo returns 0. I will mention the scale in the helper's Javadoc so nobody is surprised.

Two examples show the difference. For the sample, getTotal_amount() returns "11.00" today and still will. getTotalAmountValue() returns a BigDecimal of 11.00, and compareTo(BigDecimal.ZERO) is positive. For an order whose server omits fuwu_price, getFuwu_price() returns null today, so a caller that calls new BigDecimal(getFuwu_price()) gets a NullPointerException. getFuwuPriceValue() instead returns null. With fuwu_price set to "", today's naive parse throws NumberFormatException, and the new view again returns null.

Some comments become stale and need fixing. The header currently says screens must parse amounts and that nothing is computed here. Both are false once the numeric views exist, so I will reword the header: status codes are still compared as text, the amount fields and battery balance have BigDecimal views that parse the stored text, and apart from those views each getter still returns what its setter stored. The dianchi_yue field comment tells readers to parse it as a decimal, and I will point it to getDianchiYueValue. The new import of java.math.BigDecimal goes right after the package line.

Nothing else in the file needs to change. order_status and baoxian_state stay text, as the comments require, and the ids stay Strings because they are passed on as order identifiers and are not used as amounts. The fields not present in the sample, such as huan_state and the dikou fields, are not amounts and get no views.

A unit test should check the following. "11.00" gives a value equal by compareTo to new BigDecimal("11.00") and with scale 2. "0.00" compares equal to zero. "60.0" for dianchi_yue gives 60.0. null, "" and "   " each give null. A non-numeric string such as "abc" gives null without throwing. Setting a value through the text setter is reflected by the matching numeric view, and the text getter still returns the original string unchanged.

@@ -1,11 +1,14 @@
 /*
  * Models the rental order detail response: code and msg describe the outcome, and data holds one
  * order's battery, dates, prices, coupon, insurance and status fields. Every value, ids and
- * amounts included, is a String. Screens must parse amounts and compare status codes as text.
- * Nothing is computed here; each getter returns what its setter stored, or null if it was never
- * set.
+ * amounts included, is stored as a String, and status codes must still be compared as text. The
+ * amount fields and the battery balance also have read-only BigDecimal views that parse the stored
+ * text and give null when it is missing, blank or not a number. Apart from those views nothing is
+ * computed here; each getter returns what its setter stored, or null if it was never set.
  */
 package com.galtavia.kuailv.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Info: 租赁订单详情
@@ -47,6 +50,26 @@
 
     public void setData(OrderDetailBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Reads decimal text such as "11.00" or "60.0" as a BigDecimal, keeping the scale that was
+     * sent, so compare results with compareTo rather than equals. Returns null when the text is
+     * null, blank or not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -90,8 +113,8 @@
         private String dianchi_bianhao;
         private String dianchi_xinghao;
         /**
-         * The sample value 60.0 has a decimal point, so parse it as a decimal rather than an
-         * integer.
+         * The sample value 60.0 has a decimal point, so it is a decimal rather than an integer;
+         * getDianchiYueValue() gives it as a BigDecimal.
          */
         private String dianchi_yue;
         private String end_time;
@@ -212,6 +235,13 @@
             this.dianchi_yue = dianchi_yue;
         }
 
+        /**
+         * dianchi_yue as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDianchiYueValue() {
+            return toDecimal(dianchi_yue);
+        }
+
         public String getOrder_code() {
             return order_code;
         }
@@ -277,6 +307,42 @@
         }
 
         /**
+         * yajing_price as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getYajingPriceValue() {
+            return toDecimal(yajing_price);
+        }
+
+        /**
+         * fuwu_price as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getFuwuPriceValue() {
+            return toDecimal(fuwu_price);
+        }
+
+        /**
+         * use_price as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getUsePriceValue() {
+            return toDecimal(use_price);
+        }
+
+        /**
+         * youhui_price as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getYouhuiPriceValue() {
+            return toDecimal(youhui_price);
+        }
+
+        /**
+         * total_amount as sent, as a BigDecimal, or null when it is missing, blank or not a
+         * number. It is not rebuilt from the other amounts.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return toDecimal(total_amount);
+        }
+
+        /**
          * Compared as text; null here means the value was never set, which differs from the "0" in
          * the sample.
          */
